A power outlet is identified by its power unit and its outlet number, and that pair is what the data layer uses to find and delete the outlet. Today the outlet number is stored exactly as supplied. Stray spaces, tabs or line breaks from imported text or form input stay in the value, so one physical outlet can end up under two spellings, such as "A2" and " A2 ", and lookups by the clean name miss it. The outlet number should be held without leading or trailing whitespace no matter how it is set. A null outlet number should stay null.

The class holds four values. `deviceId` is a nullable `Integer`, `powerUnitId` is an `int`, `outletNumber` is a `String`, and `powered` is a `boolean`. The four-argument constructor and `setOutletNumber` both copy the outlet number into the field unchanged, and `getOutletNumber` hands it back unchanged. Nothing in the class treats the outlet number as anything more than an opaque string.

In the program, though, it is more than that. The outlet number is half of the outlet's key. The use-case code deletes an outlet by passing `getPowerUnitId()` and `getOutletNumber()` to the DAO. The power unit import does the same for each outlet it drops. The DAO binds the pair when it writes. So the exact characters of the outlet number decide whether a later lookup or delete finds the row.

Outlet numbers arrive in at least three ways: the XML import, the user-interface use cases, and result sets read back by the DAO. XML text content in particular often carries indentation or newlines around the value. An outlet created from such text keeps " A2\n" as its number. A later request for outlet "A2" on the same unit then misses it, and a second "A2" can be inserted next to it. That is the defect: one outlet can carry two spellings of its identity.

The fix belongs in this class rather than in each caller. Every path into the field goes through the four-argument constructor or `setOutletNumber`. The three-argument constructor delegates to the four-argument one, and the no-argument constructor leaves the field at its initializer. If both entry points strip leading and trailing whitespace, every `PowerOutlet` in memory carries the canonical form, and so does everything the DAO writes from it. Trimming in the importers and UI code would leave the next caller free to forget.

I put the trimming in one private static helper and call it from both the four-argument constructor and the setter, so the two paths cannot drift apart. The helper returns null for null, because the field's documented default is null and the DAO may legitimately read a null column. For anything else it returns `String.trim()`, which removes spaces, tabs, carriage returns and newlines at both ends and leaves inner characters alone. Upper-casing, or turning a blank value into null, would also normalise, but either would change what callers get for values they pass correctly today. An outlet named "a2" would come back as "A2", and an empty string would suddenly become null. Only trimming is clearly wrong to skip, so only trimming is done.

Two examples show the difference. Today, `new PowerOutlet(new Integer(7), 3, " A2\n")` gives `getOutletNumber()` equal to " A2\n". With the helper it gives "A2". Today, `setOutletNumber("   ")` stores three spaces. Afterwards it stores the empty string, and whether that value is acceptable remains the caller's or the database's decision, as before. `setOutletNumber(null)` and the no-argument constructor still give null, and a value like "A2" is untouched, so the existing test assertion of "A2" still holds.

One edge case needs care. Rows already stored with surrounding whitespace would now be read back in trimmed form by the DAO's `setOutletNumber` call. A delete keyed on that trimmed value would then probably fail to match the stored, untrimmed row. Such rows are likely rare and are exactly the corrupted duplicates this change prevents. Whether any exist, and whether the outlet number column pads its values, still has to be checked against the schema. Nothing in this class can resolve that, so I note it rather than work around it here.

Comments have to follow the behaviour. The class comment lists the defaults of the no-argument constructor. It gains a paragraph saying the outlet number is kept trimmed and that null stays null. The three-argument constructor's comment gains a sentence that the number is trimmed. The four-argument constructor gets a short comment of its own. The getter and setter comments say the value is returned and stored without surrounding whitespace. The field stays where it is, with its null initializer, and the helper sits beside it.

Nothing else changes. `deviceId`, `powerUnitId` and `powered` keep their types, defaults and accessors. No public name is added, removed or renamed. The copyright constant is left exactly as it is. Every caller that passes a clean outlet number gets the same result as today, and only padded values come back different.

A test should pin down several cases: that the three-argument constructor trims " A2 " to "A2"; that the four-argument constructor does the same while keeping `powered` false; that the setter trims "\tB1\n" to "B1"; that a whitespace-only value becomes the empty string; and that null in both the constructor and the setter still reads back as null. It should also check that inner spaces, as in "A 2", survive untouched.

@@ -3,6 +3,10 @@
 /**
  * Ties a device to an outlet on a power unit. Through the field initializers, the no-argument
  * constructor gives deviceId null, powerUnitId 0, outletNumber null and powered true.
+ * <p>
+ * Together with powerUnitId, the outlet number identifies the outlet, so it is kept without
+ * leading or trailing whitespace however it is supplied, through a constructor or through
+ * setOutletNumber. A null outlet number stays null.
  */
 public class PowerOutlet
 {
@@ -19,17 +23,22 @@
 
     /**
      * The outlet starts powered. Only the four-argument form can start it unpowered.
+     * The outlet number is trimmed as in setOutletNumber.
      */
     public PowerOutlet(Integer deviceId, int powerUnitId, String outletNumber)
     {
         this(deviceId, powerUnitId, outletNumber, true);
     }    
     
+    /**
+     * The outlet number is stored without leading or trailing whitespace;
+     * a null outlet number stays null.
+     */
     public PowerOutlet(Integer deviceId, int powerUnitId, String outletNumber, boolean powered)
     {
         this.deviceId = deviceId;
         this.powerUnitId = powerUnitId;
-        this.outletNumber = outletNumber;
+        this.outletNumber = normalizeOutletNumber(outletNumber);
         this.powered = powered;
     }
     
@@ -66,18 +75,34 @@
     private int powerUnitId = 0;
     
     /**
-     * @return Returns the outletNumber.
+     * @return Returns the outletNumber, without leading or trailing whitespace,
+     *         or null if none is set.
      */
     public String getOutletNumber() {
         return outletNumber;
     }
     /**
+     * Leading and trailing whitespace is stripped before the value is stored,
+     * so " A2 " and "A2" name the same outlet. Null is stored as null.
      * @param outletNumber The outletNumber to set.
      */
     public void setOutletNumber(String outletNumber) {
-        this.outletNumber = outletNumber;
+        this.outletNumber = normalizeOutletNumber(outletNumber);
     }
     private String outletNumber = null;
+
+    /**
+     * Strips leading and trailing whitespace from an outlet number so that
+     * the same outlet is always identified by the same text. A null value
+     * stays null; a value made only of whitespace becomes the empty string.
+     */
+    private static String normalizeOutletNumber(String outletNumber)
+    {
+        if (outletNumber == null) {
+            return null;
+        }
+        return outletNumber.trim();
+    }
 
     
     /**
